Cashier settings left incomplete on a skin are misread when a game page is prepared. In XT mode a blank showInitialCashier value opens the cashier at game start although a null one hides it, and a stray space makes "N" or "A" go unrecognised. A skin with no cashier type can still ask for the initial cashier, and breaks the cashier attributes altogether. Blank should count as unset, surrounding spaces should not matter, and a missing cashier type should behave and be published as no cashier. The debug output should report the cashier type setting, not the skin code, and mention blank values.

The initial cashier decision depends on two things a skin carries: the showInitialCashier value and the cashier type. The present code handles the clean forms of both, but it has gaps where a setting is incomplete, and in most of those gaps it falls towards showing a cashier. That is the wrong direction, because the comment on the method says that a null or N value, or no cashier, is meant to hide it.

The first gap is the flag itself. The code copies skin.mShowInitialCashier into a local and only asks whether it is null. A null value is logged and becomes false. An empty string or a single space passes that check, and nothing later treats it as unset. Outside FPY the only remaining question is whether the value equals "N", and since a blank does not, the method ends at Boolean.TRUE.

Take a skin in XT mode with a normal cashier type, a showInitialCashier of one space, and a player whose currency code is EUR. Today the null check passes, the type is not NO_CASHIER, the currency is not FPY, the comparison with "N" fails, and the result is "true". With the value trimmed to null first, the same input stops at the unset branch and yields "false", exactly as a null setting already does.

Padding is the same problem in another form. With "N " and EUR, equalsIgnoreCase finds no match, so an explicit refusal turns into "true". With "A " and FPY it goes the other way: the comparison with "A" fails and the cashier is hidden although the skin asks for it. After trimming, the first gives "false" and the second gives "true", so both follow what the setting says.

The second gap is the cashier type. The XT branch looks it up through CashierTypeEnum.fromCashierCode and compares the result with NO_CASHIER. If the lookup yields null, that comparison is false and the code carries on as if a cashier existed. A skin with a flag of "Y" and no type would then request an initial cashier that it has no type for.

The attribute side disagrees with itself over the same case. getNsCashierString explicitly accepts a null cashier type, so an absent type is evidently expected there. A few lines later the CashierType attribute is filled from skin.getCashierType().getCode(), which throws a NullPointerException for the same skin. The surrounding catch only handles GameException, so the failure is not even turned into the CriticalGLERtException used for other trouble at this point.

I want one reading of an absent type, and NO_CASHIER is the natural one: the enum already has the constant and the decision already treats it as a reason to hide the cashier. A small private method, getEffectiveCashierType, returns the given type or NO_CASHIER when it is null. Both the attribute code and the XT branch go through it, so they cannot drift apart on this again.

An alternative is to publish an empty string for CashierType. That avoids the exception, but it puts a value on the page that belongs to no cashier type, and whatever reads it would need to know about it. The code of NO_CASHIER is one the enum already defines, so the page side probably copes with it already. The URLs are not affected by the choice, since getNsCashierString only passes its value on when the type is HTML.

For the flag, I prefer StringUtils.trimToNull at the point where the value is read over adding a blank check beside each comparison. StringUtils is already used in this class, and a single normalisation there covers blank, padded and null values alike. The existing null branch then does the right thing without a second branch next to it. Its debug message has to say null or blank, because saying only null would be misleading for a skin that holds a space.

I also move the last step, which weighs the flag against the currency, into a private isInitialCashierShown that receives only the cleaned value. It keeps the raw field out of reach of the comparisons, and it makes the rule readable: for FPY only "A" shows the cashier, for every other currency everything except "N" does. The codes become named constants, since the meaning of "A" is hard to guess from the nested conditions.

I deliberately leave unrecognised but non-blank values alone. A flag of "Y", or any other letter that is not "N" or "A", still gives "true" outside FPY and "false" for FPY. Tightening that to a fixed list would need knowledge of what skins actually store, and it could hide cashiers that are rightly shown today. Case is still ignored, a null currency code still simply fails to match FPY, and outside XT mode the method still returns null.

The comments need to follow. The present one says FPY hides the cashier, with no mention that "A" overrides it, and it knows nothing of blank values or a missing type. The debug line labelled as the skin cashier type also prints mSkinCd, the skin code, a second time. Since an unset type is precisely what someone would look for there, it should print mCashierTypeInd, the stored setting, before any fallback is applied.

The public signatures stay as they are, which matters because the client config, studio config and Skb gateway processors call getShowInitialCahierInd directly, and some of them call getNsCashierString as well. They pick up the corrected flag with no work on their side. One point still has to be checked: whether fromCashierCode returns null for an unset code or throws. If it throws, the fallback in the XT branch does not help there, although the attribute code still gains from its own use of the fallback.

A test should pin the flag in XT mode with a real cashier type: null, empty and a single space all give "false"; "N " with EUR gives "false"; "A " with FPY gives "true"; "Y" gives "true" with EUR and "false" with FPY. A skin without a type should give "false" whatever the flag holds, and setNsCashier should then publish the NO_CASHIER code with empty URLs. A last case outside XT mode should confirm that the result is still null.

@@ -28,6 +28,15 @@
  */
 public class GameWindowProcessor extends AbstractProcessor
 {
+	/** showInitialCashier value of a skin that never shows the cashier when initializing the game. */
+	private static final String SHOW_CASHIER_NEVER = "N";
+
+	/** showInitialCashier value of a skin that shows the cashier even if the currency code is FPY. */
+	private static final String SHOW_CASHIER_ALWAYS = "A";
+
+	/** Currency code for which the cashier is hidden, unless the skin is set to SHOW_CASHIER_ALWAYS. */
+	private static final String CURRENCY_FPY = "FPY";
+
 	@Override
 	protected void process(Map<String, String> parmMap, Map<String, String[]> parmArrayMap, Map<String, Object> attributeMap, Map<String, Object> sessionMap, Map<String, Object> resultMap,
 			Object nsmessageContext)
@@ -44,6 +53,7 @@
 	/**
 	 * <p><strong>Notes:</strong></p>
 	 * Set NS cashier urls, cashier type and the show-initial-cashier flag in the attribute map. 
+	 * A skin without a cashier type is published as {@link CashierTypeEnum#NO_CASHIER}, with empty urls.
 	 * @param attributeMap
 	 * @param nsParams
 	 * @param playerParams
@@ -54,21 +64,37 @@
 		{
 			SkinValue skin = DataManager.gInstance.getSkin(nsParams.getSkinCode());
 			LogFacade.logDebug(GameWindowProcessor.class, "skin is \n" + (skin == null ? "null" : skin.mSkinCd));
-			LogFacade.logDebug(GameWindowProcessor.class, "skin cashier type is \n" + (skin == null ? "null" : skin.mSkinCd));
+			LogFacade.logDebug(GameWindowProcessor.class, "skin cashier type is \n" + (skin == null ? "null" : skin.mCashierTypeInd));
 			
-			String nsBuyIn = getNsCashierString(skin.getCashierType(), skin.mNativeRebuyURL);
-			String nsCashout = getNsCashierString(skin.getCashierType(), null);
+			CashierTypeEnum cashierType = getEffectiveCashierType(skin.getCashierType());
+			String nsBuyIn = getNsCashierString(cashierType, skin.mNativeRebuyURL);
+			String nsCashout = getNsCashierString(cashierType, null);
 			String showInitialCashierInd = getShowInitialCahierInd(skin, playerParams);
 			
 			attributeMap.put("NsBuyInURL", nsBuyIn);
 			attributeMap.put("NsCashOutURL", nsCashout);
-			attributeMap.put("CashierType", skin.getCashierType().getCode());
+			attributeMap.put("CashierType", cashierType.getCode());
 			attributeMap.put("showInitialCashier", showInitialCashierInd);
 		} 
 		catch (GameException e)
 		{
 			throw new CriticalGLERtException(e);
 		}
+	}
+
+	/**
+	 * <p><strong>Notes:</strong></p>
+	 * A skin without a cashier type has no cashier to offer, so it is handled as NO_CASHIER.
+	 * @param cashierType the cashier type found for the skin, may be null
+	 * @return the given cashier type, or NO_CASHIER if there is none
+	 */
+	private static CashierTypeEnum getEffectiveCashierType(CashierTypeEnum cashierType)
+	{
+		if(cashierType == null)
+		{
+			return CashierTypeEnum.NO_CASHIER;
+		}
+		return cashierType;
 	}
 
 	public static String getNsCashierString(CashierTypeEnum cashierInd, String value)
@@ -108,9 +134,10 @@
 	/**
 	 * <p><strong>Notes:</strong></p>
 	 * If application is launched from xt, We need to check the following :
-	 * 	If skin configure:  showInitialCashier = null or N, or no cashier 
-	 * 						|	Or currency code is FPY	|
+	 * 	If skin configure:  showInitialCashier = null, blank or N, or no cashier, or cashier type not set
+	 * 						|	Or currency code is FPY, unless showInitialCashier = A	|
 	 *  We want to hide the cashier when initializing the game. 
+	 *  Spaces around the showInitialCashier value are ignored.
 	 * @param skin
 	 * @param playerParams
 	 * @return "true" or "false" in XT mode, otherwise null
@@ -121,41 +148,42 @@
 		
 		if(integration.isXT())
 		{
-			String skinShowInitialCashierInd = skin.mShowInitialCashier;
+			// a blank value is the same as no value
+			String skinShowInitialCashierInd = StringUtils.trimToNull(skin.mShowInitialCashier);
 			
 			if(skinShowInitialCashierInd == null)
 			{
-				LogFacade.logDebug(GameWindowProcessor.class, skin.mSkinCd + " is configured as XT mode, but showInitialCashier value is null, this is will be translated to FALSE");
+				LogFacade.logDebug(GameWindowProcessor.class, skin.mSkinCd + " is configured as XT mode, but showInitialCashier value is null or blank, this is will be translated to FALSE");
 				return Boolean.FALSE.toString();
 			}
 			
-			CashierTypeEnum cashierType = CashierTypeEnum.fromCashierCode(skin.mCashierTypeInd);
+			CashierTypeEnum cashierType = getEffectiveCashierType(CashierTypeEnum.fromCashierCode(skin.mCashierTypeInd));
 			if(CashierTypeEnum.NO_CASHIER == cashierType)
 			{
 				return Boolean.FALSE.toString();
 			}
 			
-			if("FPY".equalsIgnoreCase(playerParams.getCurrencyCode()))
-			{
-				if("A".equalsIgnoreCase(skinShowInitialCashierInd))
-				{
-					return Boolean.TRUE.toString();
-				}
-				else
-				{
-					return Boolean.FALSE.toString();
-				}
-
-			}
-
-			if("N".equalsIgnoreCase(skinShowInitialCashierInd)) //not in FPY
-			{
-				return Boolean.FALSE.toString();
-			}
-			
-			return Boolean.TRUE.toString();
+			return Boolean.toString(isInitialCashierShown(skinShowInitialCashierInd, playerParams.getCurrencyCode()));
 		}
 		return null;
+	}
+
+	/**
+	 * <p><strong>Notes:</strong></p>
+	 * Weigh the showInitialCashier value of a skin that has a cashier against the currency of the player.
+	 * For FPY only SHOW_CASHIER_ALWAYS shows the cashier, otherwise every value but SHOW_CASHIER_NEVER does.
+	 * @param showInitialCashierInd the value without surrounding spaces, neither null nor blank
+	 * @param currencyCode
+	 * @return true if the cashier is to be shown when initializing the game
+	 */
+	private static boolean isInitialCashierShown(String showInitialCashierInd, String currencyCode)
+	{
+		if(CURRENCY_FPY.equalsIgnoreCase(currencyCode))
+		{
+			return SHOW_CASHIER_ALWAYS.equalsIgnoreCase(showInitialCashierInd);
+		}
+
+		return !SHOW_CASHIER_NEVER.equalsIgnoreCase(showInitialCashierInd);
 	}
 
 
